The policy store gives callers no way to tell how a refresh went. A policy that downloads but fails to build is only logged, and the refresh returns normally. Nothing tells other parts of the app whether a refresh is running right now. Two refreshes started together run side by side and hand the same metadata object to two downloads at once. A refresh that downloads something before any policy is held ends in a NullPointerException. Refreshes should run one at a time, and each outcome, including that last case, should be recorded and readable.

Today updateClientPolicy works in three steps. First it takes mLock and reads the metadata from mClientPolicy, falling back to a fresh ClientPolicyMetadata when no policy is held. It then releases mLock and calls downloadClientPolicy with that metadata. Last, if the download returned JSON, it takes mLock again, builds it into mClientPolicy, copies getDownloadedAt into setUpdatedAt, stores the metadata and calls persistClientPolicy. A PolicyBuildException is caught, logged through logger.error, and swallowed. An IOException from the download simply propagates.

The method has three weaknesses. The first is that nothing stops two threads from being inside it together. Both read the same metadata object from the held policy, and both pass it to downloadClientPolicy outside any lock. The comment on the stamping step says the downloaded-at value on that very object becomes the updated-at value, which implies the download writes to it. Two concurrent downloads therefore write to one object with no synchronization. Whichever download finishes last decides what both builds stamp. Each build also goes into the same mClientPolicy in turn, so the work is done twice and the order is arbitrary.

The second weakness is that a build failure is invisible. The caller of updateClientPolicy gets a normal return whether the policy was applied, found nothing new, or failed to build. Another component, such as a settings screen or a scheduler deciding when to retry, has no way to ask either. The interface method returns void, and I do not want to change the PolicyStore contract that AndroidPolicyStore and its users compile against. So the outcome has to be readable from the store itself.

The third weakness is that the first branch explicitly prepares a fresh metadata object for the case where no policy is held. If that download then returns JSON, though, mClientPolicy.build is called on null. The caller gets a NullPointerException, which looks like a programming error rather than a failed update. Building a new ClientPolicy from scratch is not something this class can do, because it never constructs one. So the honest fix here is to report the attempt as failed with a meaningful exception. Creating the policy is out of scope.

For serialization I am adding a second lock, mUpdateLock, held for the whole of updateClientPolicy. Simply widening mLock to cover the download would be wrong. The existing comment states that the download runs outside the lock so the getters are not blocked, and that property matters. With a separate lock, the getters still take only mLock and never wait on a download. The lock order is always mUpdateLock first and then mLock, and nothing takes mUpdateLock while holding mLock, so no ordering deadlock is possible. A second caller blocks until the first finishes and then does its own download. It reads the metadata the first update stamped, so its request carries the fresh updated-at value instead of the stale one.

I considered coalescing the calls, where a second caller would return as soon as the first update finished without downloading itself. That changes what a caller gets. Someone who calls updateClientPolicy expects a download to have been attempted on their behalf. If the first attempt threw an IOException, the second caller would have nothing to rethrow. Plain serialization keeps each call's meaning exactly as it is today, only without the overlap.

For the outcome, I am recording a single field, mLastUpdateError, guarded by mLock like every other piece of state in the class, and read through a synchronized getter. It holds the IOException from the download, the PolicyBuildException from build, or the IllegalStateException for the no-policy case. It is set back to null when an attempt succeeds or when the download returns null. A null download means "nothing to apply" in the existing comment, which is a successful attempt rather than a failure. Alongside it goes mUpdating, set under mLock when the update lock has been acquired and cleared in a finally block, exposed through isUpdating(). Both are plain fields because the class already treats mLock as its single guard, and I would rather keep one rule than mix in volatile.

The IOException is both recorded and rethrown. The thread that called updateClientPolicy still sees the same exception it sees today, and other threads that never called it can find out that the last refresh failed on the network. The PolicyBuildException stays caught and logged as before, so its message text is unchanged. It is now also kept for getLastUpdateError.

To keep updateClientPolicy readable, I am moving the attempt itself into a private method that runs while mUpdateLock is held. The public method is then only the lock, the flag and the finally block. A small private helper writes the outcome under mLock. It is also called from inside the mLock block after building; Java monitors are reentrant, so that costs nothing and keeps a single place that assigns the field.

Here is a first example. Threads A and B both call updateClientPolicy while the held policy carries metadata M. Under the present lines, both threads read M, and both call downloadClientPolicy(mCompanyIdentifier, M) concurrently. Both then stamp M with whichever downloaded-at value was written last, and both build. Under the new lines, B blocks on mUpdateLock. A downloads, builds, sets M's updated-at and persists, then releases the lock. B then reads M with A's updated-at already in place and performs its own download. At no point are two downloads running against M.

A second example is a store constructed with no policy, where downloadClientPolicy returns a JSON string. The present lines throw a NullPointerException out of updateClientPolicy. The new lines take mLock, find mClientPolicy null, and record an IllegalStateException whose message says no client policy is held to apply the download to. They log it with the same "Error updating client policy - " prefix used for build errors and return normally. After that, isUpdating() is false and getLastUpdateError() returns that exception. This is a visible change for callers, since the exception no longer escapes, and the task names it.

There are some edge cases left. If persistClientPolicy or build throws a runtime exception, it propagates as it does today. The finally block still clears mUpdating, but mLastUpdateError keeps whatever the previous attempt left. I accept that rather than catching broad exceptions in a store that does not do so elsewhere. A subclass calling updateClientPolicy from inside its own download would re-enter mUpdateLock and recurse, exactly as it would today, but it would not deadlock. The javadoc of downloadClientPolicy should now state that calls are never concurrent, since subclasses such as AndroidPolicyStore can rely on that. The class header and the javadoc of updateClientPolicy also need to describe the second lock and the recorded outcome, because the header's account of the locking would otherwise be incomplete.

A test should pin down five things. Two concurrent calls should never have downloadClientPolicy overlapping; a subclass whose download blocks on a latch can show this. getLastUpdateError should return the PolicyBuildException after a bad JSON body, and it should return null after a following download that returns null. An IOException from the download should be both thrown and recorded. A store with no policy and a non-null download should record an IllegalStateException instead of throwing. isUpdating should be true while the latch holds a download, and false afterwards, including after an IOException.

@@ -1,9 +1,12 @@
 /*
  * Holds the current ClientPolicy for one company identifier and refreshes it through a download
- * supplied by a subclass. Every access to mClientPolicy here is synchronized on mLock.
- * updateClientPolicy reads the metadata under the lock and downloads without it. It then rebuilds
- * the policy, stamps the metadata and persists the result under the lock again. The sub-policy
- * getters return null while no client policy is held.
+ * supplied by a subclass. Every access to mClientPolicy here is synchronized on mLock, as is the
+ * update state (whether an update is running and how the last one ended).
+ * updateClientPolicy runs under mUpdateLock, so only one update is in progress at a time. Within
+ * it, the metadata is read under mLock and the download runs without it. It then rebuilds the
+ * policy, stamps the metadata and persists the result under mLock again. The outcome of every
+ * attempt is recorded and can be read back through getLastUpdateError. The sub-policy getters
+ * return null while no client policy is held.
  */
 package com.quadaza.mowbly.policy;
 
@@ -31,6 +34,23 @@
 	 * Every method in this class that reads or replaces mClientPolicy synchronizes on this object.
 	 */
 	protected Object mLock = new Object();
+	
+	/**
+	 * Serializes calls to updateClientPolicy. It is always taken before mLock and never while
+	 * mLock is held, so the getters are never blocked by an update waiting its turn.
+	 */
+	protected final Object mUpdateLock = new Object();
+	
+	/**
+	 * True while an update is running. Guarded by mLock.
+	 */
+	private boolean mUpdating;
+	
+	/**
+	 * The failure that ended the most recent update attempt, or null if that attempt succeeded or
+	 * no attempt has been made yet. Guarded by mLock.
+	 */
+	private Exception mLastUpdateError;
 	
 	public BasePolicyStore(String companyIdentifier) {
 		this(companyIdentifier, null);
@@ -92,16 +112,63 @@
 			return mClientPolicy != null ? mClientPolicy.getClientLogsPolicy() : null;
 		}
 	}
+	
+	/**
+	 * @return true while an update of the client policy is in progress
+	 */
+	public boolean isUpdating() {
+		synchronized (mLock) {
+			return mUpdating;
+		}
+	}
+	
+	/**
+	 * Returns the failure that ended the most recent update attempt. This is the IOException
+	 * thrown by the download, or the error that kept the downloaded policy from being applied.
+	 * It is cleared by the next attempt that succeeds or finds nothing to apply.
+	 * 
+	 * @return the failure of the last update attempt, or null if it succeeded
+	 */
+	public Exception getLastUpdateError() {
+		synchronized (mLock) {
+			return mLastUpdateError;
+		}
+	}
 
 	/**
 	 * Updates the client policy by downloading the updated version. If a
 	 * policy was downloaded, it is rebuilt and then persisted via
 	 * persistClientPolicy.
 	 * 
+	 * Only one update runs at a time; a call made while another is in
+	 * progress waits for it and then performs its own download with the
+	 * metadata that update left behind. The outcome is recorded and can be
+	 * read through getLastUpdateError.
+	 * 
 	 * @throws IOException
 	 */
 	@Override
 	public void updateClientPolicy() throws IOException {
+		synchronized (mUpdateLock) {
+			synchronized (mLock) {
+				mUpdating = true;
+			}
+			try {
+				applyUpdate();
+			} finally {
+				synchronized (mLock) {
+					mUpdating = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Performs one update attempt. Called only while mUpdateLock is held.
+	 * 
+	 * @throws IOException
+	 */
+	private void applyUpdate() throws IOException {
 		// A fresh metadata object is sent to the download when no client policy is held yet.
 		ClientPolicyMetadata metadata = new ClientPolicyMetadata();
 		synchronized (mLock) {
@@ -110,29 +177,50 @@
 			}
 		}
 		
-		// The download runs outside the lock, so the getters are not blocked for its duration. A
-		// null result means there is nothing to apply, and the current policy is left as it is.
-		String clientPolicyJson = downloadClientPolicy(mCompanyIdentifier, metadata);
-
-		if (clientPolicyJson != null) {
-			synchronized (mLock) {
-				try {
-					mClientPolicy.build(clientPolicyJson);
-					// The downloaded-at value on the same metadata object passed to
-					// downloadClientPolicy becomes the updated-at value, and only once build has
-					// succeeded.
-					metadata.setUpdatedAt(metadata.getDownloadedAt());
-					mClientPolicy.setMetadata(metadata);
-					persistClientPolicy(clientPolicyJson, metadata);
-				} catch (PolicyBuildException e) {
-					logger.error(TAG, "Error updating client policy - " + e.getLocalizedMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Downloads the complete client policy.
+		// The download runs outside mLock, so the getters are not blocked for its duration. Holding
+		// mUpdateLock keeps any other update from handing the same metadata object to a second
+		// download at the same time.
+		String clientPolicyJson;
+		try {
+			clientPolicyJson = downloadClientPolicy(mCompanyIdentifier, metadata);
+		} catch (IOException e) {
+			recordUpdateResult(e);
+			throw e;
+		}
+
+		// A null result means there is nothing to apply, and the current policy is left as it is.
+		if (clientPolicyJson == null) {
+			recordUpdateResult(null);
+			return;
+		}
+		
+		synchronized (mLock) {
+			if (mClientPolicy == null) {
+				// Nothing is held to build the downloaded policy into.
+				IllegalStateException e = new IllegalStateException("No client policy is held to apply the download to");
+				recordUpdateResult(e);
+				logger.error(TAG, "Error updating client policy - " + e.getLocalizedMessage());
+				return;
+			}
+			try {
+				mClientPolicy.build(clientPolicyJson);
+				// The downloaded-at value on the same metadata object passed to
+				// downloadClientPolicy becomes the updated-at value, and only once build has
+				// succeeded.
+				metadata.setUpdatedAt(metadata.getDownloadedAt());
+				mClientPolicy.setMetadata(metadata);
+				persistClientPolicy(clientPolicyJson, metadata);
+				recordUpdateResult(null);
+			} catch (PolicyBuildException e) {
+				recordUpdateResult(e);
+				logger.error(TAG, "Error updating client policy - " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Downloads the complete client policy. Calls are never concurrent: each
+	 * one runs while mUpdateLock is held.
 	 * 
 	 * @param companyIdentifier
 	 * @param metadata
@@ -141,4 +229,15 @@
 	protected abstract String downloadClientPolicy(String companyIdentifier, ClientPolicyMetadata metadata) throws IOException;
 	
 	protected abstract void persistClientPolicy(String clientPolicyJson, ClientPolicyMetadata metadata);
+	
+	/**
+	 * Records the outcome of an update attempt.
+	 * 
+	 * @param error the failure, or null if the attempt succeeded
+	 */
+	private void recordUpdateResult(Exception error) {
+		synchronized (mLock) {
+			mLastUpdateError = error;
+		}
+	}
 }
